The order-confirm dialog can only show content as a single string, so screens that want several lines (an order number, then a merchant name, and so on) have to join them by hand. The pickup-success screen already calls the dialog with a title and two separate content strings, and no such form exists. The dialog should accept a title with any number of content lines and skip blank ones. It should also let a screen add lines below the existing content without losing the formatting of HTML content, and let it clear the content first.

The dialog has three ways to put text in the content view. buildTitle(title, content) sets plain text and accepts null or empty content. setContent(s) parses s as HTML and ignores empty strings. Whatever text the layout gives tv_content stays if neither is called. None of them takes more than one content value, so a multi-line message must be assembled by the caller before it reaches the dialog.

The program already expects more than that. The pickup-success screen calls buildTitle("取单成功", "订单编号：" + code, "商户名称："), which passes a title and two content parts. The dialog has no three-argument buildTitle, so that call has nothing to bind to. The intent is clear enough: one line with the order number, then a line with the merchant label. The dialog should support that directly instead of every screen building newline-separated strings.

I want a buildTitle overload that takes the title, a first content line and any number of further lines. I am settling on the signature buildTitle(String title, String content, String... moreLines) rather than buildTitle(String title, String... lines). The second shape looks tidier, but it makes calls like buildTitle(title, null) ambiguous: in the first resolution phase both the two-argument method and the varargs method, read as taking a String[], would fit a null second argument. With a fixed content parameter before the varargs, any two-argument call still resolves to the existing method in the first phase, because the varargs form needs three parameters there. Only calls with three or more arguments reach the new overload. So the existing calls, buildTitle("温馨提示", "是否抢单？") among them, behave exactly as before.

The new overload treats the title the way the existing methods do: it sets the title only when tvTitle is bound and the title is non-empty, so the layout's title survives an empty one. The content lines are joined with "\n" into plain text. Empty or null entries are skipped so they leave no blank gaps, and the separator goes in only once something is already in the builder, so there is never a leading or trailing newline. If every line is empty, the content becomes an empty string. That matches the existing two-argument form, which also clears the content when given nothing, rather than setContent, which leaves the old text alone.

With the three-argument call, "订单编号：A1" and "商户名称：" give the content "订单编号：A1\n商户名称：", two lines. The label without a value is kept on purpose, because it is a non-empty string and the caller chose to show it. buildTitle("提示", "", "第二行") gives just "第二行", with no blank first line. Today neither call compiles against this class.

The second part of the need is adding lines to content that is already showing. Some screens set HTML content with setContent and may want a plain note below it. If the addition were built as a fresh joined string and set with setText, the spans from Html.fromHtml would be lost. So addContentLine(line) uses TextView.append. When the view's text is not editable yet, append first copies the current text into an editable buffer with its spans, then adds to it. The line goes in after a "\n" only when tvContent.length() is above zero, so the first line on an empty view has no leading break. Null or empty lines are ignored, in keeping with setContent, and so is the call when tvContent is not bound.

A two-argument addContentLine(label, value) covers the pattern the pickup screen uses: a label such as "订单编号：" followed by a value. When the value is empty it adds the bare label, which is what the new three-argument buildTitle does with "商户名称：". Otherwise it adds label plus value, with a null label treated as empty so "null" is never displayed.

Appending raises an edge case: tv_content may carry default text from the layout, and a screen that only calls addContentLine would stack its lines under that text. clearContent() handles this by setting the content to an empty string. Screens can call it first and then add lines, and a screen that reuses one dialog instance can reset it between uses. It does not touch the title, which has its own setters.

I am not giving the dialog a stored list of lines. A list would have to stay in step with setContent, both buildTitle forms and the layout default, and any path that wrote tvContent directly would silently drift out of sync. Reading the current content from the view itself keeps one source of truth. I am also not changing setContent or the two-argument buildTitle. Their behaviour with empty and null input differs, but callers rely on each as it is, and the new methods state their own rules in comments.

Besides the new methods, the class header comment needs a sentence on the multi-line content methods, since it is the place that summarises what the dialog can be configured with. The comment in setContent should say that lines added afterwards go below the HTML content and keep its formatting, because that interaction is not obvious. The click handling, the button-mode switching and the onBack callbacks have nothing to do with content, so they stay as they are.

A test should pin down several things. buildTitle with three arguments joins non-empty parts with single newlines. Empty parts in any position, including the first, leave no blank lines. A two-argument buildTitle call, including one whose second argument is a null variable, still goes to the original method. addContentLine adds no leading newline on an empty view and keeps bold spans after setContent("<b>x</b>"), so the text reads "x\nnote" with the first character still styled. addContentLine("订单编号：", "") adds just the label. clearContent followed by addContentLine("a") gives exactly "a", whatever the layout's default text was.

@@ -4,6 +4,10 @@
  * single button; setCancle hides only the cancel button. Cancel and acknowledge both call
  * onCancle, and confirm calls onConfirm with an empty string. Every click path dismisses the
  * dialog.
+ *
+ * Content can also be given as several lines: buildTitle accepts a title followed by any number of
+ * content lines, addContentLine appends a line below the current content, and clearContent empties
+ * the content so that lines can be added from scratch.
  */
 package com.velnovan.smart.hwdelivery.dialog;
 
@@ -60,11 +64,67 @@
             tvContent.setText(content);
         }
     }
+    public void buildTitle(String title,String content,String... moreLines){
+        // Joins the content lines with line breaks as plain text; empty or null lines are skipped,
+        // and if every line is empty the content becomes empty, as with the two-argument form.
+        if (tvTitle!=null && !TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+        }
+        if (tvContent==null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, content);
+        if (moreLines!=null){
+            for (String line : moreLines){
+                appendLine(builder, line);
+            }
+        }
+        tvContent.setText(builder.toString());
+    }
+
+    private void appendLine(StringBuilder builder,String line){
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 
     public void setContent(String s){
         if (tvContent!=null && !TextUtils.isEmpty(s)){
-            // Content is parsed as HTML, and empty strings are skipped.
+            // Content is parsed as HTML, and empty strings are skipped. Lines added afterwards with
+            // addContentLine go below it and keep its formatting.
             tvContent.setText(Html.fromHtml(s));
+        }
+    }
+
+    public void addContentLine(String line){
+        // Appends below whatever the content shows now, including text from the layout; call
+        // clearContent first to start from an empty content.
+        if (tvContent==null || TextUtils.isEmpty(line)){
+            return;
+        }
+        if (tvContent.length()>0){
+            tvContent.append("\n");
+        }
+        tvContent.append(line);
+    }
+
+    public void addContentLine(String label,String value){
+        // An empty value still shows the label on its own line.
+        if (TextUtils.isEmpty(value)){
+            addContentLine(label);
+        }else{
+            addContentLine((label==null ? "" : label) + value);
+        }
+    }
+
+    public void clearContent(){
+        if (tvContent!=null){
+            tvContent.setText("");
         }
     }
     public void buildBtnText(String cancle,String confirm){
